Notifications built close together, or a few days apart, can end up sharing one tap intent. The tap intent's request code is just the low bits of the clock, so it repeats within the same millisecond, every three days or so, and whenever the device clock is set back. The older notification then silently takes on the newer one's `altId` and `appLaunchedViaNotification` extras, and tapping it reports the wrong notification. Each notification still on screen should keep its own extras, however and whenever the others were built. Nothing else about the notifications should change for callers.

The tap intent carries two extras, `altId` and `appLaunchedViaNotification`, and these are the only things that tell the launched activity which notification was tapped. Android does not look at extras when it decides whether two PendingIntents are the same. It compares the request code, the flags and the filter part of the intent: action, data, package, component and categories. Every intent built here targets the same launcher activity, so the request code is the only thing that can separate one notification from the next.

Today that code is `System.currentTimeMillis() and 0x0FFFFFFF`. The comment above it says the code varies between calls, so `FLAG_UPDATE_CURRENT` does not overwrite an earlier notification's extras. That is only usually true. Two calls in one millisecond get the same code. The mask also makes the sequence repeat every 2^28 milliseconds, which is a little over three days, and a notification can easily sit in the shade that long. A clock that is set back replays codes too. In each case `FLAG_UPDATE_CURRENT` does exactly what it promises and replaces the extras held by the older notification.

A concrete case: a call at 1700000000000 gives the code 266692608. A second call in that millisecond also gives 266692608, and so does one at 1700268435456, exactly 2^28 milliseconds later. If the first notification is still showing, the system hands back its existing PendingIntent with the new extras, so both notifications now open the app with the second one's `altId`. With the new lines the first call still gets 266692608, while either later call finds that code held and takes 266692609, leaving the first set of extras alone.

The obvious small repair is a process-wide counter. Started at zero, it collides with whatever an earlier process left in the shade. Seeded from the clock, it fixes the same-millisecond case but still trusts the clock across restarts, so the wrap and the set-back clock remain. Deriving the code from `notificationData.id` is tempting as well, but two posts with the same id would then share extras, including the launch timestamp, and hashing an id into an Int brings collisions of its own. Putting something unique into the intent's data would separate them, but the launcher activity would receive a data URI it does not get today, and it may well react to one.

The system already knows which codes are taken, so I ask it. `PendingIntent.getActivity` with `FLAG_NO_CREATE` returns null when no matching PendingIntent exists and creates nothing. I keep the masked clock as the starting point, because it is nearly always free, and step forward until a candidate is unused. The lookup has to pass `FLAG_IMMUTABLE` as well, since that flag is part of the match; without it the probe would look for a different PendingIntent and call every code free. The probe uses the same `launchIntent`, so a PendingIntent for some other component cannot get in the way.

Checking and then creating is two steps, so two threads could both see the same code as free. I hold a lock across the pair. It has to live in the companion object rather than on the instance, because the factory hands out a fresh `NotificationBuilder`, and an instance lock would protect nothing between two of them. Once `getActivity` returns inside the lock, the PendingIntent is live and the next caller's probe finds it. This assumes that notifications are built in one process; if a second process of the app ever posts them too, a narrow race remains between those processes.

I bound the search at 64 candidates so that it can never spin, for instance under a test double that always returns a PendingIntent. Reaching that bound would take 64 live tap intents on consecutive codes, which I do not expect in practice. If it happens, the search falls back to the starting code, which is what the present lines always use, so the worst case is today's behaviour and not a missing notification.

The step forward has to respect the mask. Starting at 0x0FFFFFFF, the next candidate is 0x10000000 before masking and 0 after it, so codes stay non-negative and inside the same range as now. The addition cannot overflow an Int, because the offset is at most 63. In the ordinary case the cost is one extra call to the system per notification, which is small beside posting the notification itself.

Callers see no difference in how they use the class. `buildNotification` keeps its signature, and the lifecycle observer that calls `build()` on the result straight away works as before. The creation flags are unchanged too, so the resulting PendingIntent remains immutable. `FLAG_UPDATE_CURRENT` now only matters in the fallback, where refreshing the extras is still better than showing a new notification with stale ones. The comment claiming that the clock alone keeps codes apart has to go, since it is the mistaken assumption behind the bug.

A test should fix the clock, build two notifications with different ids while holding on to both results, and check that their content intents differ and that each keeps its own `altId`. A second case should set the clock 2^28 milliseconds ahead between the two builds and expect the same separation. A third should start at the top of the mask with that code already held and expect the code 0. Robolectric probably suits this best, since its PendingIntent shadow should honour `FLAG_NO_CREATE`, though that needs checking before relying on it.

@@ -4,7 +4,8 @@
  * matching channel exists and returns an unbuilt NotificationCompat.Builder for the caller to
  * finish. The channel id follows the sound choice, so notifications with sound and silent ones go
  * to separate channels. Below API 26 no channel is created, and before API 31 a RemoteViews layout
- * can replace the standard content view.
+ * can replace the standard content view. Each tap intent gets a request code that no live tap intent
+ * holds, so notifications shown side by side keep their own extras.
  */
 package com.ixtenix.felis.core.notifications
 
@@ -24,6 +25,17 @@
 import com.ixtenix.felis.core.R
 
 class NotificationBuilder {
+
+    private companion object {
+        // The low 28 bits, which keep every request code a non-negative Int.
+        const val REQUEST_CODE_MASK = 0x0FFFFFFF
+
+        // Bounds the search for a free request code so that it always ends.
+        const val MAX_REQUEST_CODE_ATTEMPTS = 64
+
+        // Shared by all instances, because request codes are shared by the whole app.
+        val requestCodeLock = Any()
+    }
 
     @SuppressLint("InlinedApi")
     @Suppress("DEPRECATION")
@@ -84,17 +96,13 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
+            // Extras are ignored when the system matches PendingIntents, so only the request code
+            // keeps these values apart from those of another notification.
             putExtra("altId", notificationData.id)
             putExtra("appLaunchedViaNotification", System.currentTimeMillis())
         }
 
-        // Masking the clock to its low 28 bits keeps the request code a non-negative Int. The code
-        // varies between calls, so FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier
-        // notification's PendingIntent.
-        val contentPI = PendingIntent.getActivity(
-            context, (System.currentTimeMillis() and 0x0FFFFFFF).toInt(), launchIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val contentPI = createContentIntent(context, launchIntent)
 
         // For example, playSound true gives channel "default" with the raw sound, and false gives
         // "reminder" with a null sound.
@@ -135,4 +143,36 @@
 
         return builder
     }
+
+    private fun createContentIntent(context: Context, launchIntent: Intent): PendingIntent =
+        // Finding a free code and claiming it must not interleave with another thread doing the
+        // same, or both could settle on one code.
+        synchronized(requestCodeLock) {
+            PendingIntent.getActivity(
+                context, findFreeRequestCode(context, launchIntent), launchIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+    private fun findFreeRequestCode(context: Context, launchIntent: Intent): Int {
+        // The clock is only a starting point: its masked value repeats within a millisecond, after
+        // 2^28 milliseconds and when the clock is set back.
+        val start = (System.currentTimeMillis() and REQUEST_CODE_MASK.toLong()).toInt()
+        for (offset in 0 until MAX_REQUEST_CODE_ATTEMPTS) {
+            val candidate = (start + offset) and REQUEST_CODE_MASK
+            if (!isRequestCodeInUse(context, candidate, launchIntent)) return candidate
+        }
+        // Every candidate is taken, so the notification holding the first one gives up its extras.
+        return start
+    }
+
+    private fun isRequestCodeInUse(context: Context, requestCode: Int, launchIntent: Intent): Boolean {
+        // FLAG_NO_CREATE only looks up. FLAG_IMMUTABLE is part of the match, so it has to be the
+        // same here as when the PendingIntent is created.
+        val existing: PendingIntent? = PendingIntent.getActivity(
+            context, requestCode, launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+        return existing != null
+    }
 }
